When a caller reuses or clears its labels map right after calling getVisitorId, the background task may pick up the changed contents. A request should carry the labels as they stood when it was made, in every overload that accepts them, so that results are not tagged wrongly.

The labels a caller passes are handed on by reference. In launchVisitorId, bit 4 of defaultsMask swaps in an empty map, and otherwise the caller's own Map object goes forward untouched. The overload that takes every option puts that same object straight into a FetchResultAction and gives it to TaskRunner.submitTask. The timestamp there is fixed by Clock.now() before submission, but the labels are not: whatever the map holds when the task gets round to reading it is what counts. That reading probably happens on another thread, so a change made meanwhile could also disturb an iteration in progress.

Suppose a caller passes a HashMap holding screen=login and then puts screen=home into it for its next request. Under the present lines the first action refers to that one map, so it can see screen=home. With a copy taken inside the call, the first action keeps screen=login whatever happens to the map afterwards. An empty map gives an empty map either way.

I take the copy in launchVisitorId, only when bit 4 is clear, since the shared empty map needs none. MapsKt is already used there and its toMap keeps the iteration order, so no new dependency comes in. The full overload bypasses that method today; rather than repeat the copy in it, I send it through with a mask of 0, which replaces no argument, so the rule lives in one place. Copying inside the task would be too late, because the caller may already have changed the map by then.

A null labels argument reaches the action as null today, and toMap would throw on it, so I skip the copy in that case and leave the outcome alone. The copy is shallow: a mutable value inside the map is still shared, which I accept because the values are of unknown type. The copied map may be read-only, but so is the default empty one, so the action should already cope with that. A test should hold the task back, alter the map after the call, and check that the original entries are used, both for the full overload and for one with labels and a defaulted maxAttempts.

@@ -32,7 +32,8 @@
     /**
      * defaultsMask bits replace arguments with defaults: 2 sets maxAttempts to null, 4 an empty
      * labels map, 8 an empty extendedResult, 16 onResult to DefaultCallback; no bit touches
-     * onError.
+     * onError. A labels map that is passed in is copied, so changes the caller makes to it
+     * afterwards do not reach the submitted task.
      */
     public static void launchVisitorId(VisitorIdClient visitorIdClient, Function1 onError, Integer maxAttempts, Map labels, String extendedResult, Function1 onResult, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
@@ -40,6 +41,10 @@
         }
         if ((defaultsMask & 4) != 0) {
             labels = MapsKt.emptyMap();
+        } else if (labels != null) {
+            // The task runs later on another thread, while the caller is free to reuse its map, so
+            // the entries are fixed here. The copy is shallow and keeps the iteration order.
+            labels = MapsKt.toMap(labels);
         }
         if ((defaultsMask & 8) != 0) {
             extendedResult = "";
@@ -111,10 +116,7 @@
 
     @Override
     public final void getVisitorId(int maxAttempts, Map labels, String extendedResult, Function1 onError, Function1 callback) {
-        // With every option supplied, this overload builds the action directly instead of going
-        // through launchVisitorId.
-        Long timestamp = Clock.now();
-        FetchResultAction block = new FetchResultAction(this, timestamp, Integer.valueOf(maxAttempts), labels, extendedResult, onError, callback);
-        ApiResultFactory.handleResult(TaskRunner.submitTask(new TaskBlock(block)));
+        // 0 defaults nothing: every option is supplied, and launchVisitorId still copies labels.
+        launchVisitorId(this, onError, Integer.valueOf(maxAttempts), labels, extendedResult, callback, 0);
     }
 }
